The hidden-folder screen does its loading in a way that is hard to reason about. The background task writes straight into the list that the fragment shares with the adapter. It hands the view setup to the UI thread with a manual post that only works if the host is an AppCompatActivity. It then queries the MediaStore a second time just to produce a result that nobody displays. Each load should query the MediaStore once. The folders shown and the entries kept should come from that same query. The shared list and the views should only be touched on the UI thread.

Today `FileLoaderTask.doInBackground` does four jobs at once. It calls `filterFiles`, stores the result in the fragment's `nomediaFiles` field, and walks it. For every entry whose `isInVideoFolder()` flag is set, it appends an `AD_HideVideo` to `hiddenfilelist`. That is the same list object the adapter later receives. All of this happens on the background thread. It then lists each hidden directory again, only to log the video paths. Next it casts `appContext` to `AppCompatActivity` and posts a Runnable that picks the empty view or the grid and creates the adapter. Finally it returns a fresh `filterFiles(appContext)`, and `onPostExecute` stores that in `nomediaFiles`.

Several things follow from this. The MediaStore is queried twice per load. Every query calls `isDirHaveVideos` on each row's parent directory, so the directory listings are doubled as well. The list the user sees is built from the first query, but `nomediaFiles` ends up holding the second. If the media database changes between the two queries, the fragment's two views of the data can disagree. `nomediaFiles` is also reassigned from the worker thread in the middle of the load. `hiddenfilelist`, which `onPreExecute` clears on the UI thread, is filled from the worker thread.

The manual post also ignores what `AsyncTask` already provides. `onPostExecute` exists precisely to run on the UI thread with the background result. Here it only swaps one list for another. The cast in the Runnable ties the screen to `AppCompatActivity`, which the constructor's comment openly warns about.

The fix I want is to give each thread one clear job. `doInBackground` calls `filterFiles` exactly once and keeps the result in a local variable. It does the disk-bound logging walk over that local list and returns it. `onPostExecute` assigns `nomediaFiles` from that one result and hands it to a new fragment method, `showHiddenFolders`. That method runs on the UI thread. It clears and refills `hiddenfilelist` from the entries whose flag is set. It then makes the same empty-or-grid decision the Runnable made, with the same span lookup and the same adapter construction.

The generic signature `AsyncTask<Void, Void, List<CustomFile>>` stays as it is. The result is still the raw entry list, and `onPostExecute` keeps its `nomediaFiles.clear(); nomediaFiles = files;` pair. The cast and the `runOnUiThread` call disappear, and so does the `AppCompatActivity` import. `appContext` is then only used as a `Context` for the content resolver.

I considered a second way: keep building `hiddenfilelist` in the background but into a new local list, and return a small holder with both lists. That adds a type for no real gain. Turning a `CustomFile` into an `AD_HideVideo` only reads a stored boolean and two strings, so it is cheap enough for the UI thread. The only expensive work is the `listFiles` calls, and those stay in the background: inside `filterFiles` through `isDirHaveVideos`, and in the logging walk.

I also considered leaving the Runnable and only dropping the second query. That would still leave the shared list mutated off the main thread and the cast in place, so it does not remove the real problem.

The extension test `.mp4 || .avi || .mov || .webm` is written out twice, once in `isDirHaveVideos` and once in the logging loop. Since I am reshaping that loop anyway, both call a private `isVideoName` helper. It keeps the exact case-sensitive `endsWith` checks, so `clip.MP4` still does not count, just as today. The `isDirHaveVideos` javadoc already promises that its check matches the counting loop. With one helper that promise holds by construction.

Edge cases need care. When the query finds nothing, `filterFiles` adds a placeholder with full path "Nothing to show Here" and flag `false`. Today the first loop skips it, so `hiddenfilelist` stays empty and the logging loop never sees it. In the new logging loop I skip unflagged entries before calling `lastIndexOf("/")`. Without that skip, the placeholder path, which has no slash, would give `substring(0, -1)` and throw. `showHiddenFolders` skips it too, so the list is empty and `emptyhidden` becomes visible as before.

The logging loop used to read `path` from each `AD_HideVideo`. That object is built from `getFullPath()`, so I assign `path` from the flagged entry's full path instead. The field ends up holding the last flagged entry's path, as it does now. The log lines keep the same tag and values: the loop counter after the walk, then the accumulated file list.

The span lookup still reads `mAdapter` lazily. `mAdapter` is assigned further down in the same method, before any layout pass can run, so the lookup still finds it non-null. The comment that says "same Runnable" becomes "same method".

A few comments would become false and need fixing:
- the top-of-file description of the flow;
- the note in `onCreateView` saying `doInBackground` fills the lists;
- the placeholder note in `filterFiles`;
- the task's javadoc;
- the constructor's remark about the cast.

Take an example. The query returns two rows: `/storage/emulated/0/Secret/.nomedia`, where Secret holds `a.mp4`, and `/storage/emulated/0/Docs/.nomedia`, where Docs holds only PDFs. Under the present lines the load lists both directories in the first query and Secret again in the logging loop. It adds one `AD_HideVideo` from the worker thread and posts the grid setup. Then it lists both directories again in the second query, and `nomediaFiles` gets that second two-entry list. That is five directory listings and two queries. Under the new lines there is one query, three listings (two in `filterFiles`, one in the logging loop) and the same log output. `nomediaFiles` holds the two entries that were actually shown, and `hiddenfilelist` holds one item, added on the UI thread before the adapter is created. With `viewtype` unset the three-column grid appears as before.

A second example is a device with no `.nomedia` rows. Both versions end with the single placeholder in `nomediaFiles`, an empty `hiddenfilelist`, a visible `emptyhidden`, and no adapter on the RecyclerView.

A test should cover several things. It should check that one load issues exactly one MediaStore query. It should check that `hiddenfilelist` holds only the entries whose parent holds a `.mp4`, `.avi`, `.mov` or `.webm` file, with the suffix matched case-sensitively. It should check that the placeholder case shows the empty view without throwing. It should check that the adapter is created with the very `hiddenfilelist` instance, so the sharing the rest of the screen relies on stays intact. Finally, it should check that the task runs under a host that is a plain `FragmentActivity`, which the old cast would have rejected.

@@ -1,12 +1,12 @@
 /*
  * Finds hidden folders through the MediaStore and shows them with AD_HideVideoAdapter.
  * onCreateView starts FileLoaderTask, which runs filterFiles on a background thread to collect
- * .nomedia entries. The task keeps only the entries whose parent directory holds at least one
- * video and adds them to hiddenfilelist as AD_HideVideo items. It then posts work to the UI thread
- * that shows either the empty-state view or a RecyclerView. Depending on the "viewtype"
- * preference, that RecyclerView is a one-column list or a three-column grid with full-width
- * banners. The adapter receives hiddenfilelist itself, so the fragment and the adapter share one
- * list object.
+ * .nomedia entries once per load and hands them back to the UI thread through onPostExecute.
+ * There, only the entries whose parent directory holds at least one video become AD_HideVideo
+ * items in hiddenfilelist, and either the empty-state view or a RecyclerView is shown. Depending
+ * on the "viewtype" preference, that RecyclerView is a one-column list or a three-column grid with
+ * full-width banners. The adapter receives hiddenfilelist itself, so the fragment and the adapter
+ * share one list object, which is only touched on the UI thread.
  */
 package cyvobex.sxvideoplayer.hd.allformat.videoplayer.Videos.HiddenFragment;
 
@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +80,7 @@
         hiddenfilelist = new ArrayList<>();
         native_full_hidefolder = view.findViewById(R.id.native_full_hidefolder);
         // The lists are created before the task starts because onPreExecute clears them and
-        // doInBackground fills them.
+        // onPostExecute fills them.
         new FileLoaderTask(getActivity()).execute();
         return view;
     }
@@ -98,8 +97,9 @@
                 , null
         );
 
-        // With no matches, a single placeholder entry is added. Its video flag is false, so
-        // doInBackground skips it and the empty-state view is shown.
+        // With no matches, a single placeholder entry is added. Its video flag is false, so the
+        // logging loop in doInBackground and showHiddenFolders skip it and the empty-state view
+        // is shown.
         if (cursor.getCount() == 0) {
             CustomFile hideEntity = new CustomFile("No Hidden File Found", "Nothing to show Here", "Nothing to show Here", false, "");
             entries.add(hideEntity);
@@ -129,7 +129,7 @@
         // having no videos.
         if (listFiles != null && listFiles.length > 0) {
             for (int i = 0; i < listFiles.length; i++) {
-                if (listFiles[i].getName().endsWith(".mp4") || listFiles[i].getName().endsWith(".avi") || listFiles[i].getName().endsWith(".mov") || listFiles[i].getName().endsWith(".webm")) {
+                if (isVideoName(listFiles[i].getName())) {
                     return true;
                 }
             }
@@ -137,16 +137,78 @@
         return false;
     }
 
-    /**
-     * Runs filterFiles off the UI thread and fills the shared hiddenfilelist there. It posts the
-     * view setup only after that loop, so the list is complete before the posted Runnable runs.
+    // The one case-sensitive suffix check shared by isDirHaveVideos and the counting loop
+    private boolean isVideoName(String name) {
+        return name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".mov") || name.endsWith(".webm");
+    }
+
+    /**
+     * Runs on the UI thread. Rebuilds hiddenfilelist from the loaded entries, keeping only those
+     * whose parent directory holds a video, then shows either the empty-state view or the
+     * RecyclerView with an adapter that shares hiddenfilelist.
+     */
+    private void showHiddenFolders(List<CustomFile> entries) {
+        hiddenfilelist.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isInVideoFolder()) {
+                // Only entries whose parent directory holds a video become AD_HideVideo items,
+                // and those are what the adapter binds and counts.
+                AD_HideVideo hideVideo = new AD_HideVideo(entries.get(i).getFullPath(), entries.get(i).getDuration());
+                hiddenfilelist.add(hideVideo);
+            }
+        }
+
+        // An empty hiddenfilelist shows the empty-state view and leaves the RecyclerView without
+        // an adapter.
+        if (hiddenfilelist.size() == 0) {
+            emptyhidden.setVisibility(View.VISIBLE);
+        } else {
+            emptyhidden.setVisibility(View.GONE);
+            // A value of 1 gives a one-column list, and any other value, including the default 0,
+            // gives a three-column grid.
+            if (sharedPreferences.getInt("viewtype", 0) == 1) {
+                gridView1.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+            } else {
+                final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // In the three-column grid, a banner takes a whole row. Position 0 fills
+                        // the first row, and positions 1 and 2 share the next row. Position 3
+                        // cannot fit in the one cell left, so it starts a new row, and each folder
+                        // row therefore holds two tiles.
+                        switch (mAdapter.getItemViewType(position)) {
+                            case MENU_ITEM_VIEW_TYPE:
+                                // Return 1 here to indicate that MENU_ITEM_VIEW_TYPE takes one space on grid layout
+                                return 1;
+                            case UNIFIED_NATIVE_AD_VIEW_TYPE:
+                                // The Native Ad will span all the spaces in the grid layout.
+                                return gridLayoutManager.getSpanCount();
+                            default:
+                                return -1;
+                        }
+                    }
+                });
+                gridView1.setLayoutManager(gridLayoutManager);
+            }
+
+            // mAdapter is assigned in this same method, before any layout pass, so the span
+            // lookup above finds it non-null.
+            mAdapter = new AD_HideVideoAdapter(getActivity(), hiddenfilelist);
+            gridView1.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Runs filterFiles once off the UI thread and returns its entries. onPostExecute then fills
+     * the shared hiddenfilelist and sets up the views on the UI thread, so the list the adapter
+     * reads is never written from the background thread.
      */
     private class FileLoaderTask extends AsyncTask<Void, Void, List<CustomFile>> {
 
         private final Context appContext;
         public FileLoaderTask(Activity activity) {
-            // The activity is kept as the context. The posted UI work casts it to
-            // AppCompatActivity, so the host activity must be one.
+            // The activity is kept as the context for the MediaStore query.
             appContext = activity;
         }
 
@@ -160,33 +222,32 @@
 
         @Override
         protected void onPostExecute(List<CustomFile> files) {
+            // The entries kept in nomediaFiles are the same ones the shown folders come from.
             nomediaFiles.clear();
             nomediaFiles = files;
+            showHiddenFolders(files);
         }
 
         @Override
         protected List<CustomFile> doInBackground(Void... voids) {
-            nomediaFiles = filterFiles(appContext);
-            for (int i = 0; i < nomediaFiles.size(); i++) {
-                if (nomediaFiles.get(i).isInVideoFolder()) {
-                    // Only entries whose parent directory holds a video become AD_HideVideo items,
-                    // and those are what the adapter binds and counts.
-                    AD_HideVideo hideVideo = new AD_HideVideo(nomediaFiles.get(i).getFullPath(), nomediaFiles.get(i).getDuration());
-                    hiddenfilelist.add(hideVideo);
-                }
-            }
+            // MediaStore is queried once per load; the fragment's lists are left to onPostExecute.
+            List<CustomFile> entries = filterFiles(appContext);
 
             ArrayList<String> filenames = new ArrayList<>();
-            for (int i = 0; i < hiddenfilelist.size(); i++) {
-                AD_HideVideo hideVideo = (AD_HideVideo) hiddenfilelist.get(i);
-                path = hideVideo.getFilePath();
+            for (int i = 0; i < entries.size(); i++) {
+                // Entries without a video in their parent, including the placeholder, are skipped
+                // just as showHiddenFolders skips them.
+                if (!entries.get(i).isInVideoFolder()) {
+                    continue;
+                }
+                path = entries.get(i).getFullPath();
                 String dirPath = path.substring(0, path.lastIndexOf("/"));
                 File f = new File(dirPath);
                 File[] files = f.listFiles();
                 if (files != null) {
                     int i1;
                     for (i1 = 0; i1 < files.length; i1++) {
-                        if (files[i1].getName().endsWith(".mp4") || files[i1].getName().endsWith(".avi") || files[i1].getName().endsWith(".mov") || files[i1].getName().endsWith(".webm")) {
+                        if (isVideoName(files[i1].getName())) {
                             filenames.add(files[i1].getAbsolutePath());
                         }
                     }
@@ -194,55 +255,7 @@
                 }
                 Log.d("JORDAN", String.valueOf(filenames));
             }
-            ((AppCompatActivity) appContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // An empty hiddenfilelist shows the empty-state view and leaves the
-                    // RecyclerView without an adapter.
-                    if (hiddenfilelist.size() == 0) {
-                        emptyhidden.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyhidden.setVisibility(View.GONE);
-                        // A value of 1 gives a one-column list, and any other value, including the
-                        // default 0, gives a three-column grid.
-                        if (sharedPreferences.getInt("viewtype", 0) == 1) {
-                            gridView1.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                        } else {
-                            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    // In the three-column grid, a banner takes a whole row.
-                                    // Position 0 fills the first row, and positions 1 and 2 share
-                                    // the next row. Position 3 cannot fit in the one cell left, so
-                                    // it starts a new row, and each folder row therefore holds two
-                                    // tiles.
-                                    switch (mAdapter.getItemViewType(position)) {
-                                        case MENU_ITEM_VIEW_TYPE:
-                                            // Return 1 here to indicate that MENU_ITEM_VIEW_TYPE takes one space on grid layout
-                                            return 1;
-                                        case UNIFIED_NATIVE_AD_VIEW_TYPE:
-                                            // The Native Ad will span all the spaces in the grid layout.
-                                            return gridLayoutManager.getSpanCount();
-                                        default:
-                                            return -1;
-                                    }
-                                }
-                            });
-                            gridView1.setLayoutManager(gridLayoutManager);
-                        }
-
-                        // mAdapter is assigned in the same Runnable, before any layout pass, so
-                        // the span lookup above finds it non-null.
-                        mAdapter = new AD_HideVideoAdapter(getActivity(), hiddenfilelist);
-                        gridView1.setAdapter(mAdapter);
-
-                    }
-                }
-            });
-            // MediaStore is queried a second time; this result goes to onPostExecute and replaces
-            // nomediaFiles.
-            return filterFiles(appContext);
+            return entries;
         }
     }
 }
